The paper configuration only knows its own rules while building display strings. Whether a paper is continuous (unlimited height), how many holes lie between tear lines on needle paper, and which height a single sheet has all exist only as magic numbers inside the title and description text. Printing or layout code that needs these facts would have to copy the same numbers and could drift from what the settings screen shows. I want these facts available as plain values, and the print types as named values. The title and description must be derived from those same rules, and every text they produce today must stay exactly the same.

Today the class carries three ints, `printType`, `width` and `pageSize`, and turns them into two strings. `getDes` checks `printType == 1` for thermal and `printType == 3` for sheets. For a sheet it picks "A4纸" when width is 104 and "B5纸" otherwise. Everything else goes to the needle branch, which checks width 33 and then `pageSize` 1, 2 or anything else to choose between 22, 11 and 7 holes per tear line. `getTitle` repeats part of that classification. It appends 297mm or 257mm for sheet widths 104 and 94. It writes "无限高" when `printType == 1 || width == 33`, and otherwise formats `pageSize` through `PrinterFactory.getSize`.

The weakness is that these facts exist only as fragments of Chinese text. The hole count 22, 11 or 7 is literally part of a string literal. The 297 and 257 are also inside string literals. The "continuous paper" condition appears once in `getTitle` and again, in a different shape, as the `width == 33` test in `getDes`. Any code that prints on this paper and needs to know whether to cut pages, or how tall a sheet is, has nothing to ask. It would have to re-derive the rules from the same ints and keep them in step with two methods by hand.

I want to give the class a small vocabulary of its own. I will name the three print types as public constants, because other code compares `printType` too. The sheet-list screen builds `new PagerInfo(2, 105, 1)` and similar entries with bare numbers, so a named value gives such code something to move to later. The widths that carry meaning (33, 104, 94) become private constants, because they only matter inside the classification. On top of those I add four queries: `isSheet`, `isContinuous`, `getTearLineHoles` and `getSheetHeightMm`. Then `getDes` and `getTitle` are rewritten to use the queries instead of repeating the comparisons.

I considered a different approach: an enum of paper kinds built from the three ints. That enum would have to cover odd inputs such as an unknown `printType`, which today silently counts as needle paper. Those inputs do not fit a closed set, and an enum would also invite changing the stored fields. The fields travel through `writeToParcel` and are copied one by one into another bean on the settings fragment, so the stored form must stay three ints in the same order. Plain query methods over the existing fields leave the parcel layout and the `CREATOR` untouched.

The queries have to reproduce the existing branching exactly, including its quirks. `isSheet` is just `printType == TYPE_SHEET`. `isContinuous` must match the title's "无限高" branch, which only runs when the config is not a sheet. So it is `!isSheet() && (printType == TYPE_THERMAL || width == WIDTH_NEEDLE_NARROW)`. `getTearLineHoles` returns 0 for sheets and continuous paper. Otherwise it returns 22 for `pageSize == 1`, 11 for `pageSize == 2` and 7 for anything else, mirroring the old else-if chain. `getSheetHeightMm` returns 297 for width 104, 257 for width 94, and 0 for everything else, including non-sheets.

Take the needle branch of `getDes`: a printType other than 1 or 3. There, holes is 0 exactly when width is 33. Such a config is not a sheet and not thermal, so it is continuous only by width. The new needle branch can therefore say "针式打印机使用" when holes is 0, and otherwise build "针式打印机使用,即每" + holes + "个孔之间会有一个撕纸线". For 22, 11 and 7 that concatenation yields character for character the three old literals. The comment above the branch still holds: a printType of, say, 0 or 5 still lands in the needle branch.

The sheet case keeps its existing asymmetry on purpose. `getDes` says "B5纸" for any sheet width other than 104. `getTitle` only shows a height for 104 and 94. A sheet config with width 80 therefore reads "B5纸" with no height, and `getSheetHeightMm` will report 0 for it. I leave that as it is. Making the two agree would change visible text for configurations saved in settings, and the task is to expose the rules, not to redefine them. The title branch uses "height greater than zero" as its trigger, which gives the same result as the old pair of width checks.

Example one is (2, 62, 2), one of the list entries on the paper screen. Today `getDes` skips the thermal and sheet branches, sees width 62 rather than 33, and `pageSize == 2` returns "针式打印机使用,即每11个孔之间会有一个撕纸线". `getTitle` goes to the final else and appends `PrinterFactory.getSize(2)`. Under the new lines, `isSheet` is false and `isContinuous` is false because printType is 2 and width is 62. `getTearLineHoles` is 11, so the description is the same string, and the title still takes the `getSize(pageSize)` branch.

Example two is (3, 94, 0). Today `getDes` returns "B5纸" because 94 is not 104, and `getTitle` appends ", 高度: 257mm". Under the new lines `isSheet` is true, the description still compares width against `WIDTH_A4` and gives "B5纸", and `getSheetHeightMm` gives 257. The title becomes "宽度: " plus the width text plus ", 高度: " + 257 + "mm", which is the same string. For (1, 48, 0), `isContinuous` is true and the title ends in "无限高" as before. `getTearLineHoles` is 0, and `getDes` never asks for it, because the thermal branch comes first.

Besides the two methods, a few comments must follow the change. The header comment should say that the classification is now available as queries and that the texts are built from them. The `getTitle` javadoc should say that heights come from `getSheetHeightMm` and that "unlimited" means `isContinuous`. The field comment on `printType` can stay, since the numbers it lists are exactly the constants' values. The parcel constructor and `writeToParcel` are not touched, so the note about read and write order stays true.

Nothing at the call sites has to change. The adapter still calls `getTitle` and `getDes` and compares the three public fields. The settings fragment still copies them, and the constructors keep their signatures. The new constants are additive, and the existing numeric literals keep working.

A test should pin down every configuration the paper list builds: the six needle entries, (2, 33, 0), (1, 48, 0) and (3, 94, 0). For each one, both strings should be compared against the current literals, and all four queries should be checked. Edge cases worth asserting are a sheet with width 104 (A4, 297), a sheet with an unknown width ("B5纸", height 0, no height in the title), and an unknown printType such as 0 with width 33 (continuous, 0 holes, "针式打印机使用"). Another worth asserting is printType 0 with pageSize 5 (7 holes). It is also worth one round trip through a `Parcel`, to confirm the field order is untouched.

@@ -1,6 +1,7 @@
 /*
- * Holds one paper configuration as three ints and builds its display text. getTitle and getDes
- * choose their wording from printType, width and pageSize. The object crosses between screens as a
+ * Holds one paper configuration as three ints and builds its display text. The classification
+ * (sheet or not, continuous or not, holes per tear line, sheet height) is exposed through query
+ * methods, and getTitle and getDes build their wording from those same queries. The object crosses between screens as a
  * Parcelable, so the Parcel constructor must read the fields in the same order that writeToParcel
  * writes them.
  */
@@ -12,6 +13,20 @@
 import com.quanoro.mobile.print.utils.PrinterFactory;
 
 public class PagerInfo implements Parcelable {
+    /** 热敏打印机 */
+    public static final int TYPE_THERMAL = 1;
+    /** 针式打印机 */
+    public static final int TYPE_NEEDLE = 2;
+    /** A4/B5纸 */
+    public static final int TYPE_SHEET = 3;
+
+    /** 针式窄纸宽度, 连续纸, 无撕纸线 */
+    private static final int WIDTH_NEEDLE_NARROW = 33;
+    /** A4纸宽度 */
+    private static final int WIDTH_A4 = 104;
+    /** B5纸宽度 */
+    private static final int WIDTH_B5 = 94;
+
     public int printType;//1: 热敏, 2: 针式, 3: A4/B5纸
     public int width;//页面宽度
     public int pageSize;//页面高度
@@ -41,49 +56,87 @@
     }
 
     /**
+     * 是否为单张纸 (A4/B5), 只看 printType
+     */
+    public boolean isSheet() {
+        return printType == TYPE_SHEET;
+    }
+
+    /**
+     * 是否为连续纸 (无限高): 非单张纸时, 热敏纸或宽度为 33 的针式纸
+     */
+    public boolean isContinuous() {
+        return !isSheet() && (printType == TYPE_THERMAL || width == WIDTH_NEEDLE_NARROW);
+    }
+
+    /**
      * 纸张的描述
      */
     public String getDes() {
         // Any printType other than 1 or 3 falls into the last branch, for example (2, 62, 2)
         // yields the 11-hole tear-line text.
-        if (printType == 1) {//热敏
+        if (printType == TYPE_THERMAL) {//热敏
             return "热敏打印机使用,一般做小票纸";
-        } else if(printType == 3) {
+        } else if (isSheet()) {
             // Only width 104 gives A4; every other width here yields B5.
-            return width == 104 ? "A4纸" : "B5纸";
-        }else { //针式
-            if(width == 33){
+            return width == WIDTH_A4 ? "A4纸" : "B5纸";
+        } else { //针式
+            int holes = getTearLineHoles();
+            if (holes == 0) {
                 return "针式打印机使用";
-            } else if (pageSize == 1) {
-                return "针式打印机使用,即每22个孔之间会有一个撕纸线";
-            } else if (pageSize == 2) {
-                return "针式打印机使用,即每11个孔之间会有一个撕纸线";
-            } else {
-                return "针式打印机使用,即每7个孔之间会有一个撕纸线";
             }
+            return "针式打印机使用,即每" + holes + "个孔之间会有一个撕纸线";
         }
     }
 
     /**
-     * For printType 3 a height is appended only for widths 104 and 94. For (1, 48, 0) or (2, 33,
-     * 0) the height reads unlimited. Any other case formats pageSize through
-     * PrinterFactory.getSize.
+     * For printType 3 a height is appended only when getSheetHeightMm is non-zero, that is for
+     * widths 104 and 94. When isContinuous holds, for example (1, 48, 0) or (2, 33, 0), the height
+     * reads unlimited. Any other case formats pageSize through PrinterFactory.getSize.
      */
     public String getTitle() {
         String strTitle = "宽度: " + PrinterFactory.getWidth(width);
-        if(printType == 3){
-            if(width == 104){ //高度297mm
-                strTitle += ", 高度: 297mm";
-            }else if(width == 94){ //高度257mm
-                strTitle += ", 高度: 257mm";
+        if (isSheet()) {
+            int heightMm = getSheetHeightMm();
+            if (heightMm > 0) {
+                strTitle += ", 高度: " + heightMm + "mm";
             }
-        }else
-        if (printType == 1 || width == 33) {
+        } else if (isContinuous()) {
             strTitle += ", 高度: 无限高";
         } else {
             strTitle += ", 高度: " + PrinterFactory.getSize(pageSize);
         }
         return strTitle;
+    }
+
+    /**
+     * 针式纸两条撕纸线之间的孔数: pageSize 1 为 22, 2 为 11, 其余为 7; 单张纸或连续纸为 0
+     */
+    public int getTearLineHoles() {
+        if (isSheet() || isContinuous()) {
+            return 0;
+        }
+        if (pageSize == 1) {
+            return 22;
+        } else if (pageSize == 2) {
+            return 11;
+        }
+        return 7;
+    }
+
+    /**
+     * 单张纸的高度(毫米): 宽度 104 为 297, 宽度 94 为 257; 其余宽度或非单张纸为 0
+     */
+    public int getSheetHeightMm() {
+        if (!isSheet()) {
+            return 0;
+        }
+        if (width == WIDTH_A4) {
+            return 297;
+        } else if (width == WIDTH_B5) {
+            return 257;
+        }
+        return 0;
     }
 
     public static final Creator<PagerInfo> CREATOR = new Creator<PagerInfo>() {
